A pending activity jump URL lands on different screens depending on which path consumes it. When the message posted at construction handles it, a URL containing "goodsDetail" opens the gold coin web screen, and a "YJ_louPanDetail" URL gets the 楼盘详情 title. When jumpAgainAction consumes the same URL instead, it always opens the generic web screen in mode 7 and never sets a title. A product link that misses the first chance therefore opens on the wrong page. Both paths should route a given URL to the same screen, with the same extras.

The class has two ways to consume `Constants.ACTIVITY_JUMP_URL`. The first is `MyHandler.handleMessage`, which runs from the message the constructor posts. It checks the URL for "goodsDetail" and builds a `WebViewGoldCoinActy` intent with `WEBVIEW_GOLDCOIN_URL`. Any other URL gets a `WebViewActy` intent with `NORMAL_WEBVIEW_COSTANT` set to 7 and `APP_OTHER_NUM_URL`, plus `APP_OTHER_NUM_URL_TITLE` when the URL contains "YJ_louPanDetail". The second is `jumpAgainAction`, whose doc comment says it uses mode 7 even for goodsDetail URLs. Its body confirms this: it always builds the `WebViewActy` intent and never adds a title.

A URL reaches `jumpAgainAction` still set in two cases. The handler may have skipped it because the weak reference was collected, which the handler's own comment mentions. Or the URL may have been set after the message already ran. `MainActivity` creates the helper and calls both `initJumpInfo` and `jumpAgainAction`, so the second path is live. In both cases the user gets a different screen for the same link only because of timing. A goodsDetail link then shows up in the generic web view rather than the gold coin screen that expects it.

The cause is plain duplication. The routing lives inside the handler as inline branching, and `jumpAgainAction` has its own simplified copy that drifted. My fix is one private method on `JumpPageUtil` that takes the jump URL and returns the finished intent. It holds the goodsDetail branch, the mode 7 branch and the YJ_louPanDetail title. Both consumers call it, start the activity, and clear the URL as they do now. Because the handler is a non-static inner class, it can call the private outer method directly. It keeps using `JumpPageUtil.this.context` for the intent, as today.

I considered two other approaches. One is copying the branches into `jumpAgainAction`, but that is exactly how the two paths came apart. The other is having `jumpAgainAction` send another message to the handler. That turns a synchronous call into a deferred one, so the URL would still be set when `jumpAgainAction` returns. It also depends on the weak reference again, which is the very case where the first attempt failed. A plain method keeps `jumpAgainAction` synchronous, and its clear-after-start order does not change. The builder takes the URL as a parameter rather than reading the global, so it is easy to reason about and test on its own.

Two examples show the difference. For a pending URL containing "goodsDetail", `jumpAgainAction` today opens `WebViewActy` with `NORMAL_WEBVIEW_COSTANT` 7 and the URL under `APP_OTHER_NUM_URL`. After the change it opens `WebViewGoldCoinActy` with the URL under `WEBVIEW_GOLDCOIN_URL`, which matches what the handler does. For a URL containing "YJ_louPanDetail" but not "goodsDetail", both paths open `WebViewActy` in mode 7, and now both also carry the 楼盘详情 title. For URLs with neither marker, nothing changes on either path.

Precedence between markers stays as the handler has it: "goodsDetail" is tested first. A URL containing both goes to the gold coin screen and gets no title, on both paths. The empty-URL guards stay in the callers. Neither path starts anything or clears anything when the URL is empty, and the handler still skips everything when the weak reference is null. `initJumpInfo` is untouched. It routes the separate login URL with its own markers and is unrelated to this jump URL.

Two comments have to follow the behaviour. The doc comment on `jumpAgainAction` becomes false, because it explicitly says goodsDetail URLs use mode 7, so it should say that the method opens the same screen the posted message would have chosen. The class header describes `jumpAgainAction` as reopening the generic web screen, which is no longer accurate either. The handler's comment about the URL staying set for `jumpAgainAction` remains true and is now more useful.

A test should call `jumpAgainAction` with three pending URLs: one with "goodsDetail", one with "YJ_louPanDetail", and one with neither. For each, it should assert the started component, `NORMAL_WEBVIEW_COSTANT`, the URL extra key and the presence or absence of the title. The same cases through the handler path should produce identical intents, and the URL should be empty after each start. An empty pending URL should start nothing on either path.

@@ -3,7 +3,7 @@
  * fires only once. The constructor posts a message to a handler on the current thread's looper.
  * When that message runs, a non-empty Constants.ACTIVITY_JUMP_URL opens a web screen. initJumpInfo
  * picks a screen for the stored login URL by which marker text it contains. jumpAgainAction
- * reopens the generic web screen for a pending jump URL.
+ * opens a pending jump URL on the same screen the posted message would have chosen.
  */
 package com.talterel.android.util;
 
@@ -85,17 +85,35 @@
 	}
 
 	/**
-	 * For a non-empty URL this uses the generic web screen in mode 7 even for goodsDetail URLs,
+	 * For a non-empty URL this opens the same screen the posted message would have opened,
 	 * then clears the URL.
 	 */
 	public void jumpAgainAction() {
 		if (!Utils.isEmpty(Constants.ACTIVITY_JUMP_URL)) {
-			Intent intent = new Intent(this.context, WebViewActy.class);
-			intent.putExtra("NORMAL_WEBVIEW_COSTANT", 7);
-			intent.putExtra("APP_OTHER_NUM_URL", Constants.ACTIVITY_JUMP_URL);
-			this.context.startActivity(intent);
+			this.context.startActivity(buildActivityJumpIntent(Constants.ACTIVITY_JUMP_URL));
 			Constants.ACTIVITY_JUMP_URL = "";
 		}
+	}
+
+	/**
+	 * Picks the screen for an activity jump URL. goodsDetail URLs open the gold coin screen and
+	 * win over any other marker; every other URL opens the generic web screen in mode 7, with
+	 * the 楼盘详情 title for YJ_louPanDetail URLs.
+	 */
+	private Intent buildActivityJumpIntent(String jumpUrl) {
+		Intent intent;
+		if (jumpUrl.contains("goodsDetail")) {
+			intent = new Intent(this.context, WebViewGoldCoinActy.class);
+			intent.putExtra("WEBVIEW_GOLDCOIN_URL", jumpUrl);
+		} else {
+			intent = new Intent(this.context, WebViewActy.class);
+			intent.putExtra("NORMAL_WEBVIEW_COSTANT", 7);
+			intent.putExtra("APP_OTHER_NUM_URL", jumpUrl);
+			if (jumpUrl.contains("YJ_louPanDetail")) {
+				intent.putExtra("APP_OTHER_NUM_URL_TITLE", "楼盘详情");
+			}
+		}
+		return intent;
 	}
 
 	private class MyHandler extends Handler {
@@ -112,19 +130,7 @@
 			// happens and ACTIVITY_JUMP_URL stays set for jumpAgainAction.
 			Context activity = this.weakReference.get();
 			if (activity != null && !Utils.isEmpty(Constants.ACTIVITY_JUMP_URL)) {
-				Intent intent;
-				if (Constants.ACTIVITY_JUMP_URL.contains("goodsDetail")) {
-					intent = new Intent(JumpPageUtil.this.context, WebViewGoldCoinActy.class);
-					intent.putExtra("WEBVIEW_GOLDCOIN_URL", Constants.ACTIVITY_JUMP_URL);
-				} else {
-					intent = new Intent(JumpPageUtil.this.context, WebViewActy.class);
-					intent.putExtra("NORMAL_WEBVIEW_COSTANT", 7);
-					intent.putExtra("APP_OTHER_NUM_URL", Constants.ACTIVITY_JUMP_URL);
-					if (Constants.ACTIVITY_JUMP_URL.contains("YJ_louPanDetail")) {
-						intent.putExtra("APP_OTHER_NUM_URL_TITLE", "楼盘详情");
-					}
-				}
-				JumpPageUtil.this.context.startActivity(intent);
+				JumpPageUtil.this.context.startActivity(buildActivityJumpIntent(Constants.ACTIVITY_JUMP_URL));
 				Constants.ACTIVITY_JUMP_URL = "";
 			}
 		}
